The rendered OSM tiles are cached as PNG files under per-zoom, per-column directories, but nothing ties those files to the map they came from. When the user picks another map, or replaces the current map file with a newer download, every tile already on disk is still served as a cache hit, so the overlay shows the old map until the user clears app data by hand. The PNG cache, both the normal and the inverted dark variant, should be discarded automatically whenever the map that is opened is not the map the cached tiles were rendered from.

The provider keeps its rendered tiles as plain PNG files. getTileFilename builds a path from the tile cache root, the "OSM" prefix, an "inverted" suffix when useDarkOSM is on, then the zoom and the x column, and getTile treats any file at that path with a length greater than zero as a finished tile. On a hit it consumes the queued job, reads the bytes and returns a 256 by 256 Tile without touching the renderer. Nothing in that check looks at which map is currently open.

The constructor, on the other hand, opens whatever map the settings point to: the stored Uri on Android 11 and later, a Uri built from getMapName otherwise, and a direct File from getMapName if opening the Uri throws FileNotFoundException. So the map can change between two constructions of the provider while the PNG tree stays exactly as it was. That is the cause of the stale overlay: the cache key is only the dark variant, zoom, x and y, and the map identity is missing from it.

A concrete case makes it obvious. Suppose the user has browsed with a map whose header carries a mapDate of 1600000000000 and a fileSize of 50000000, and the tile at zoom 12, x 2200, y 1343 sits in the cache as OSM/12/2200/1343.png. The user then downloads an updated map with mapDate 1700000000000 into the same location. Today the next getTile(2200, 1343, 12) finds a file with length above zero and returns the old bytes; the new map is only ever visible in areas that were never viewed before, which produces a patchwork of old and new data along the edges of previously browsed regions.

I want the provider to remember which map its PNG tiles belong to and to throw them away when that changes. The natural identity is already at hand once the MapFile is opened: the Uri the map was opened from plus the map header's mapDate and fileSize, available through mapFile.getMapFileInfo(). The Uri distinguishes a different map chosen by the user; mapDate and fileSize distinguish a replaced file at the same location, which is the case a path or Uri alone would miss. I join them into one string with a separator and compare that string with a small marker file stored in the cache root.

I considered putting the map identity into the tile path itself, for example as an extra directory level in getTileFilename. That would also stop stale hits, but the old trees would then sit on disk forever, since nothing would ever delete them, and the cache would grow with every map update. Checking once in the constructor and deleting the outdated directories keeps the layout that getTileFilename and getTile already use, so neither of them needs to change, and the disk space is reclaimed.

The check has to cover both variants, "OSM" and "OSMinverted". getTileFilename picks the variant from useDarkOSM at request time, and the user can flip that setting without reopening the map, so a variant that is not in use right now must still be cleaned; otherwise toggling dark mode later would bring stale inverted tiles back. Each variant gets its own marker, so a failure while handling one does not leave the other in a confused state.

Inside a cache root I only delete directories whose name is all digits, which are exactly the zoom directories getTileFilename creates. The constructor also hands the mapsforge FileSystemTileCache a directory named mapcache.ser under one of those same roots (which root depends on darkThemeSelected). That cache is owned by the renderer and was just constructed a few lines earlier; removing its directory from underneath it could break it, and it is probably not a persistent cache anyway. Restricting deletion to numeric names leaves it and the marker file alone.

The call goes right after the try/catch that opens the map files and before the DatabaseRenderer is built, because only then is mapFile guaranteed to be set, whichever branch ran. I pass the mapUri from the constructor rather than recomputing it. In the fallback branch the Uri is the one that failed to open, but it still names the map the settings refer to, and the header values come from the file that was actually opened, so the signature still reflects the map being rendered.

Reading the marker reuses readFile, which already turns a file into bytes. readFile logs an error when the file is missing, so I guard it with marker.length() <= 0, which is also true for a file that does not exist; a missing or empty marker then reads as no signature and simply counts as a mismatch. The bytes are decoded as UTF-8 through StandardCharsets, which needs a new java.nio.charset import; writing uses the same charset so the comparison is symmetric.

Writing the marker follows the existing style: a FileOutputStream opened without append, IOUtils.closeQuietly in a finally block, and F.debugLog on an IOException. If the root does not exist yet, for instance on a first run, I create it with F.makeDirs as getTileFilename does. If the write fails I delete the marker, so the next construction sees a mismatch and clears again; erring toward an extra re-render is far better than erring toward serving an old map.

Deletion is a small recursive helper that walks listFiles and deletes children before the directory itself. listFiles returns null for a path that does not exist or is not a directory, and both the root scan and the helper handle that, so a fresh install with no cache at all just ends up with a new marker.

Some edge cases. On the very first start after this change every existing cache has no marker, so all PNGs are discarded once; that is the correct conservative choice, since nothing records which map produced them. When the signature matches, the only cost is reading two short files, so repeated constructions when the activity is recreated stay cheap. Deleting a large tree runs on the constructor's thread, which is probably the UI thread given how the activity creates the provider, but it only happens when the map really changed. An older provider instance that is still rendering could in theory write a tile right after the deletion; getTile is synchronized per instance, not across instances, and although the mapsforge state lives in static fields, the new constructor replaces databaseRenderer and renderThemeFuture only after the deletion, so such a late tile could still be rendered from the old map.

With the change, the earlier example goes like this: the constructor computes a signature ending in 1700000000000|50000000 (or whatever size the new file has), finds the stored one ending in 1600000000000|50000000, deletes OSM/12 and every other zoom directory in both variants, and writes the new signature. The next getTile(2200, 1343, 12) sees length 0 for 1343.png, renders it from the new map and caches it. Reopening the same map later finds an equal signature and keeps all tiles. Callers notice nothing in the API: the constructor signature, getTile and its null results for empty or failed tiles stay as they are.

A test should pin down three things: that a cache built with one signature survives a provider constructed for the same map, that changing the map date or Uri removes the numeric zoom directories in both the plain and inverted roots while leaving mapcache.ser and the marker in place, and that a missing or unwritable marker leads to clearing rather than to serving old tiles. I also update the class comment so it describes the new invalidation step.

@@ -5,7 +5,8 @@
  * each new instance replaces. getTile first looks for a non-empty PNG in a per-zoom, per-column
  * cache directory; otherwise it renders the tile into that file, optionally turns it into inverted
  * grayscale for dark mode, and reads the file back. Every call enqueues a job and removes it again
- * in its finally block.
+ * in its finally block. The constructor compares the opened map's Uri, date and size with a marker
+ * stored in each PNG cache root and deletes the cached zoom directories when the map has changed.
  */
 package org.briletia.location;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.mapsforge.core.graphics.TileBitmap;
 import org.mapsforge.core.util.IOUtils;
@@ -54,6 +56,9 @@
 	private static DatabaseRenderer databaseRenderer;
 	private static JobQueue<RendererJob> jobQueue;
 
+	// Name of the file in each PNG cache root that records which map the tiles were rendered from.
+	private static final String MAP_SIGNATURE_FILE = "map.id";
+
 	public TileProviderOSM(Context ctx) {
 		super();
 		this.ctx = ctx;
@@ -109,6 +114,9 @@
 			mapFile = new MapFile(mapFileAlt);
 
 		}
+
+		// Cached PNG tiles belong to one map; drop them when a different or updated map is opened.
+		invalidateStaleTiles(mapSignature(mapUri, mapFile));
 
 		databaseRenderer = new DatabaseRenderer(rendererMapFile, graphicFactory, tileCache, null, true, false, null);
 
@@ -226,6 +234,71 @@
 		}
 	}
 
+	/**
+	 * Identifies the opened map by where it came from and by its header date and size, so both a
+	 * different map and a replaced file at the same location give a new signature.
+	 */
+	private static String mapSignature(Uri mapUri, MapFile map) {
+		return String.valueOf(mapUri) + "|" + map.getMapFileInfo().mapDate + "|"
+				+ map.getMapFileInfo().fileSize;
+	}
+
+	/**
+	 * Deletes the cached PNG zoom directories of both the normal and the inverted cache when they
+	 * were rendered from another map, then records the current map's signature.
+	 */
+	private void invalidateStaleTiles(String signature) {
+		String[] variants = {"", "inverted"};
+		for (String variant : variants) {
+			File root = new File(F.getDir(ctx, ".tilecache") + "OSM" + variant);
+			File marker = new File(root, MAP_SIGNATURE_FILE);
+			if (signature.equals(readSignature(marker)))
+				continue;
+
+			File[] children = root.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Only the zoom directories hold PNG tiles; the mapsforge cache is left alone.
+					if (child.isDirectory() && child.getName().matches("\\d+"))
+						deleteRecursively(child);
+				}
+			}
+			writeSignature(root, marker, signature);
+		}
+	}
+
+	private String readSignature(File marker) {
+		// A missing or empty marker counts as unknown, so the cache is cleared.
+		if (marker.length() <= 0)
+			return null;
+		return new String(readFile(marker.getPath()), StandardCharsets.UTF_8);
+	}
+
+	private void writeSignature(File root, File marker, String signature) {
+		if (!root.exists())
+			F.makeDirs(ctx, root);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(marker, false);
+			out.write(signature.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			F.debugLog(ctx, "Tile cache marker error", e);
+			// Without a valid marker the next start clears the cache again rather than trust it.
+			marker.delete();
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
+
 	private byte[] readFile(String file){
 		File tileImage = new File(file);
 		// The array is sized from the file length and filled by a single read call; after an
